Every test in the panorama configuration class starts its own local server, loads a configuration into it and shuts it down again, even when the test never sends a request. That setup is the repeated cost of the class, and it grows with each case added. The class should need only one server start per run. The check that a fetch makes exactly one request must stay as strict as now, in whatever order the tests run. A second fetched panorama should show this, and should also show that values already in range come through parsing unaltered.

The repeated work in this class is its setup, not any single assertion. startServer carries @Before, so JUnit calls it ahead of every test method: it constructs a PanoramaServerStandIn, puts CONFIG into it under PANO_A and sets the system property to its base address. stopServer carries @After and undoes all of that just as often. The number of server starts therefore equals the number of tests.

Most of that work buys nothing. The file header says the other tests check that XML without data_properties is rejected and how URLs are built. configWithoutDataPropertiesIsRejected, by its own comment, is about parse throwing SAXException on well-formed XML, and it sends no request. The URL checks probably need only a base address. If I run the fetching test and the rejection test alone, the present code starts two servers and only one of them ever answers anything.

I move the server to class level: a static field, startServer under @BeforeClass and stopServer under @AfterClass, both static as JUnit requires. The same two tests then share one start, and so does any larger set. The property is set once before the first test and cleared after the last, so the comment beside it has to say that URLs point at this server while the class runs, not for the length of one test.

The alternative the code suggests is to start the server inside the fetching test and leave the rest without one. That would suit the rejection test, but anything that compares URLs against the server's base would need its own start or an invented address. It would also bring the cost back with each new fetching case. One shared server covers both needs with less machinery, and startServer and stopServer keep almost the same bodies.

Sharing has one real consequence. The fetching test compares the whole of server.queries with a one-element list. That is exact today because the server is new and has seen nothing else. On a shared server the list carries over from test to test, so the comparison would hold only while this is the sole test that fetches, or happens to be the first to do so. JUnit 4 does not promise source order, so I do not want the check to lean on it.

So each fetching test notes the size of server.queries before it fetches and compares only the part from that index to the end. Take a run where PANO_D is fetched first and PANO_A second. The list then holds the PANO_D query followed by the PANO_A query, and comparing all of it with the single expected PANO_A string would fail. With the noted size of 1, the slice from 1 to 2 holds just the PANO_A query. If PANO_A goes first, the noted size is 0 and the slice is again that one query.

This is as strict as before. A fetch that sent two requests would give a slice of two elements and fail, and so would a fetch that sent none or put the parameters in another order. I prefer the slice to emptying the list between tests, because it only reads what the server has recorded and does not assume that the list may be modified from outside.

A shared server with a single fetching test would leave this untested, so I add a second one. It fetches PANO_D, whose configuration is CONFIG with a few attributes replaced. This is useful in its own right. CONFIG deliberately holds values that the parser must correct, and a parser that corrected too eagerly, for instance by always swapping the visible pitch range, could still satisfy it. The new case gives the parser values that need no correction and expects them back.

The numbers are easy to follow. For PANO_A, a pano yaw of 450 becomes 90, a tilt pitch of 95 becomes 89.9, and a visible range given as 30 to -10 comes out as -10 to 30. For PANO_D, the yaw is 135 and stays 135, the tilt pitch is 45 and stays 45, and the range is written as -10 to 30 and stays in that order. The tilt yaw of 90 degrees is stored in radians, so I expect 1.5707964, with the same small tolerance that PANO_A's check uses. I infer these from the rules the header and the existing comments state: yaw modulo 360, pitch held short of 90 and the range put in order.

Both tests need the same steps to fetch, so the cache construction, the URL and the try-with-resources block go into a small fetchConfig method that takes the panorama id. It keeps the same arguments as now: two connections per server, at most ten entries and files in the test folder. The temporary folder stays a per-test @Rule. Making a directory is probably cheap next to starting a server, and a fresh folder means that neither test can find files the other's cache wrote.

Both configurations are put into the server in startServer, before any test runs, so no test alters what the server offers while another depends on it. Whether the tests could run in parallel inside the class is a separate matter. The slice assumes that they run one after another, which is JUnit's default, and the single system property already makes the same assumption. If the server fails to start, the whole class now fails at once instead of test by test, which is acceptable because each test would have hit the same failure in its own setup.

CONFIG itself must not change. The parcel test and the activity test both take it from this class, and the activity test puts it into a server of its own under PANO_A. I therefore derive the second configuration from it in a private constant and leave the original text and its visibility alone. What has to be pinned down is then in place: one request per fetch whatever came before it, out-of-range values corrected, and in-range values left as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches a panorama's XML configuration through HttpCache from a local server created for each
- * test, whose base address reaches PanoramaManager through a system property, and checks the
- * fields PanoramaConfig.parse yields. CONFIG holds values the parser must normalise: a yaw above
- * 360, a tilt pitch above 90 and a visible pitch range given backwards. The other tests check that
+ * Fetches a panorama's XML configuration through HttpCache from a local server that the whole
+ * class shares, whose base address reaches PanoramaManager through a system property, and checks
+ * the fields PanoramaConfig.parse yields. CONFIG holds values the parser must normalise: a yaw
+ * above 360, a tilt pitch above 90 and a visible pitch range given backwards. IN_RANGE_CONFIG
+ * holds values the parser must leave as they are. The other tests check that
  * XML without data_properties is rejected and how tile, config and report URLs are built.
  */
 package com.google.android.street;
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,37 +50,55 @@
           + "<link yaw_deg=\"240\" pano_id=\"PANO_C\"><link_text>Main St</link_text></link>"
           + "</annotation_properties></panorama>";
 
+  /** CONFIG as panorama PANO_D, with angles that need no normalising. */
+  private static final String IN_RANGE_CONFIG =
+      CONFIG
+          .replace("PANO_A", "PANO_D")
+          .replace("pano_yaw_deg=\"450\"", "pano_yaw_deg=\"135\"")
+          .replace("tilt_yaw_deg=\"-90\"", "tilt_yaw_deg=\"90\"")
+          .replace("tilt_pitch_deg=\"95\"", "tilt_pitch_deg=\"45\"")
+          .replace("min_visible_pitch_deg=\"30\"", "min_visible_pitch_deg=\"-10\"")
+          .replace("max_visible_pitch_deg=\"-10\"", "max_visible_pitch_deg=\"30\"");
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
-  private PanoramaServerStandIn server;
+  // Started once for the class. Its queries add up over the tests, so a test that fetches compares
+  // only those recorded since it began.
+  private static PanoramaServerStandIn server;
 
-  @Before
-  public void startServer() throws Exception {
+  @BeforeClass
+  public static void startServer() throws Exception {
     server = new PanoramaServerStandIn();
     server.putConfig("PANO_A", CONFIG);
+    server.putConfig("PANO_D", IN_RANGE_CONFIG);
     // The property is set before any URL is built and cleared afterwards, so URLs point at this
-    // server only for the test's duration.
+    // server only while this class runs.
     System.setProperty(PanoramaManager.SERVER_PROPERTY, server.base());
   }
 
-  @After
-  public void stopServer() {
+  @AfterClass
+  public static void stopServer() {
     System.clearProperty(PanoramaManager.SERVER_PROPERTY);
     server.close();
   }
 
-  @Test
-  public void configFromServerIsParsedWithItsLinks() throws Exception {
+  private PanoramaConfig fetchConfig(String panoId) throws Exception {
     // The same arguments HttpCacheTest uses: 2 connections per server, at most 10 entries, and
     // files kept in the test folder.
     HttpCache cache = new HttpCache(null, 2, folder.getRoot().getPath(), 10);
-    String url = PanoramaManager.getConfigUrl("PANO_A", null, false);
-    PanoramaConfig config;
+    String url = PanoramaManager.getConfigUrl(panoId, null, false);
     try (InputStream in = cache.getInputStream(url, true, new HttpCache.Aborter()).mInputStream) {
-      config = PanoramaConfig.parse(in);
+      return PanoramaConfig.parse(in);
     }
+  }
 
-    // Exactly one request reached the server, with these query parameters in this order.
-    assertEquals(Arrays.asList("cb_client=an_mobile&output=xml&panoid=PANO_A"), server.queries);
+  @Test
+  public void configFromServerIsParsedWithItsLinks() throws Exception {
+    int queriesBefore = server.queries.size();
+    PanoramaConfig config = fetchConfig("PANO_A");
+
+    // The fetch sent the server exactly one request, with these query parameters in this order.
+    assertEquals(Arrays.asList("cb_client=an_mobile&output=xml&panoid=PANO_A"),
+        server.queries.subList(queriesBefore, server.queries.size()));
     assertEquals("PANO_A", config.mPanoId);
     assertEquals(13312, config.mImageWidth);
     assertEquals(6, config.mNumZoomLevels);
@@ -117,6 +136,23 @@
   }
 
   @Test
+  public void valuesInRangeAreKeptInConfigFromServer() throws Exception {
+    int queriesBefore = server.queries.size();
+    PanoramaConfig config = fetchConfig("PANO_D");
+
+    // One request for this panorama, whatever other tests have asked of the shared server.
+    assertEquals(Arrays.asList("cb_client=an_mobile&output=xml&panoid=PANO_D"),
+        server.queries.subList(queriesBefore, server.queries.size()));
+    assertEquals("PANO_D", config.mPanoId);
+    assertEquals(135f, config.mPanoYawDeg, 0);
+    assertEquals(1.5707964f, config.mTiltYawRad, 1e-6f); // 90 degrees in radians
+    assertEquals(45f, config.mTiltPitchDeg, 0);
+    // Already in order, so the two ends are not swapped.
+    assertEquals(-10f, config.mMinVisiblePitchDeg, 0);
+    assertEquals(30f, config.mMaxVisiblePitchDeg, 0);
+  }
+
+  @Test
   public void configWithoutDataPropertiesIsRejected() {
     // The XML is well formed but has no data_properties, and parse throws SAXException instead of
     // returning a config.
